The scrollbar positions are worked out in two separate places in the phase-response panel. The constructor places each bar from its value, and `setValues` repeats the same inverted formula for bars 0 and 1. A comment in `setValues` warns that the two must be kept in step by hand. The per-bar ranges are also set through a block of parallel assignments that is hard to read bar by bar. The value-to-position mapping should live in one place and each bar's range should read as one unit. Every bar position, range and behaviour must stay exactly as it is today.

The panel keeps three vertical scrollbars. Each has its own value range (`barvalmin`, `barvalmax`), a current value in `x`, and an integer track (`barmin`, `barmax`, `barsize`). Bars 0 and 1 are for gext and D. They are inverted, so a larger value sits nearer the top. Bar 2 is the zoom factor and runs the normal way. The constructor turns `x[i]` into a scrollbar position with an if/else that holds both formulas inline. `setValues` turns `x[0]` and `x[1]` into positions again, by copying the inverted formula into its own loop.

That copy is the weakness. The comment above it says "This must match the inverted mapping used for bars 0 and 1 in the constructor", which is a sign the code relies on the reader to keep two long expressions equal. A change to either the direction or the offset in only one of them would make a bar jump when the canvas calls `setValues` after a click. No compiler or test would notice. The canvas uses `setValues` as the main way of moving the parameter point, so both paths are used a lot.

The range setup has a similar problem on a smaller scale. The values for one bar are spread over several lines, grouped by field rather than by bar. To see what bar 1 is, you have to read `barvalmin[1] = Dmin; barvalmax[1] = Dmax;`, then find `x[1] = D_init` in a line that sets all three `x` entries, then find the `barsize[1]`/`barmin[1]`/`barmax[1]` line. Adding or retuning a bar means editing four places that have to stay aligned by index.

My approach is one private method that returns the scrollbar position for bar `i` from its current `x[i]`. It uses the inverted form for bars 0 and 1 and the normal form otherwise. Both the constructor loop and the `setValues` loop will call it. A second private method will take one bar's value range, starting value, visible size and track bounds, and store them into the parallel arrays. The constructor then sets up the bars with three calls, one per bar.

I thought about replacing the parallel arrays with a small per-bar class. That would change the fields that `setValues` and the listener classes probably read, such as `x`, and it is more than this cleanup needs. I also thought about giving each bar an explicit "inverted" flag array. Today the inversion is simply "index 0 or 1", and the constructor already tests exactly `i== 0 || i == 1`. Keeping that test inside the one helper removes the duplication without adding new state.

The arithmetic has to stay identical, cast included, or positions could move by one step through truncation. So the helper keeps the exact expressions. The inverted one is `(int)((barmax[i]-barmin[i])*(-x[i]+barvalmin[i])/(barvalmax[i]-barvalmin[i]))+barmax[i]` and the normal one is the matching form ending in `+barmin[i]`. The multiply comes before the divide and the int cast is applied before the offset is added, same as now. Take bar 0 at the start: x is 4.4, the range is 0.0 to 10.0 and the track is 0 to 1000. The product is 1000 × −4.4 = −4400, divided by 10 gives −440, and adding 1000 gives position 560, both before and after. Bar 2 starts at 1.0 with range 0.5 to 4.0 and track 0 to 350. It gives 350 × 0.5 / 3.5 = 50, plus 0, so position 50, again in both versions.

`setValues` still only moves bars 0 and 1, and bar 2 is still left alone. The old comment there becomes wrong once the formula is gone, because there is no longer a second copy to match. I will replace it with a short note saying that only the parameter-point bars follow and bar 2 is untouched. The loop body becomes a single `setValue` call, so its braces can go. The order of updates after the loop stays the same: `sc`, `pp` and `sgcanvas` first, then the canvas clear and the repaints.

The constructor keeps computing `scpos` before building each `Scrollbar` and still adds `barsize[i]` to the maximum. I only swap the inline formula for the helper call and keep the coordinate comment. The range calls must run before that loop and before `pp` is built, because `pp` reads `x[2]`. They replace the old block in the same position, so the order holds. The arrays are still allocated just above with `barnum` entries, so the index-based helper writes into storage that already exists.

Nothing visible to other classes changes. `getDmin`, `getgmax`, `inArea` and `setValues` keep their signatures and behaviour, and the fields keep their names and contents. Both new helpers are private.

A test should pin the positions. After construction, bars 0, 1 and 2 should read 560, the constructor's value for D_init, and 50. After `setValues(D, g)` with a point inside the area, bars 0 and 1 should match what the constructor formula gives for those values, and bar 2 should still be at 50. A case with g equal to `gmax` is worth including. It should put bar 0 at position 0, which is the top of the inverted track.

@@ -96,22 +96,14 @@
 	barsize = new int[barnum];
 	barmin = new int[barnum];
 	barmax = new int[barnum];
-	barvalmin[0] = gmin; barvalmax[0] = gmax;
-	barvalmin[1] = Dmin; barvalmax[1] = Dmax;
-	barvalmin[2] = 0.5; barvalmax[2] = 4.0;
-	x[0] = gext_init; x[1] = D_init; x[2] = 1.0;
-	barsize[0] = 100; barmin[0] = 0; barmax[0] = 1000;
-	barsize[1] = 23; barmin[1] = 0; barmax[1] = 230;
-	barsize[2] = 35; barmin[2] = 0; barmax[2] = 350;
+	setBarRange(0, gmin, gmax, gext_init, 100, 0, 1000);
+	setBarRange(1, Dmin, Dmax, D_init, 23, 0, 230);
+	setBarRange(2, 0.5, 4.0, 1.0, 35, 0, 350);
 
 	// スクロールバー
 	bar = new Scrollbar[barnum];
 	for(int i=0;i<barnum;i++){
-		int scpos; // スクロールバーの座標
-		if(i== 0 || i == 1)
-			scpos = (int)((barmax[i]-barmin[i])*(-x[i]+barvalmin[i])/(barvalmax[i]-barvalmin[i]))+barmax[i];
-		else
-			scpos = (int)((barmax[i]-barmin[i])*(x[i]-barvalmin[i])/(barvalmax[i]-barvalmin[i]))+barmin[i];
+		int scpos = barPosition(i); // スクロールバーの座標
 		// An AWT scrollbar only reaches maximum minus the visible amount, so adding barsize makes
 		// barmax itself reachable.
 		bar[i] = new Scrollbar(Scrollbar.VERTICAL, scpos, barsize[i], barmin[i], barmax[i]+barsize[i]);
@@ -167,6 +159,19 @@
 	paint(g);
     }
 
+	/**
+	 * Stores the value range, starting value and track bounds of bar i.
+	 */
+	private void setBarRange(int i, double valmin, double valmax, double init,
+			int size, int min, int max){
+		barvalmin[i] = valmin;
+		barvalmax[i] = valmax;
+		x[i] = init;
+		barsize[i] = size;
+		barmin[i] = min;
+		barmax[i] = max;
+	}
+
 // 呼び出し停止に伴いスレッドを停止
     public void stop(){
    	sgcanvas.stop();
@@ -197,15 +202,22 @@
 		return true;
 	}
 
+	/**
+	 * Scrollbar position of bar i for its current value x[i]. Bars 0 and 1 run inverted, so a
+	 * larger value sits nearer the top; bar 2 runs the usual way.
+	 */
+	private int barPosition(int i){
+		if(i== 0 || i == 1)
+			return (int)((barmax[i]-barmin[i])*(-x[i]+barvalmin[i])/(barvalmax[i]-barvalmin[i]))+barmax[i];
+		return (int)((barmax[i]-barmin[i])*(x[i]-barvalmin[i])/(barvalmax[i]-barvalmin[i]))+barmin[i];
+	}
+
 	public void setValues(double D, double g){
 		x[0] = g;
 		x[1] = D;
-    for(int biter=0;biter<2;biter++){
-    	// This must match the inverted mapping used for bars 0 and 1 in the constructor. Bar 2 is
-    	// not touched here.
-    	int scpos = (int)((barmax[biter]-barmin[biter])*(-x[biter]+barvalmin[biter])/(barvalmax[biter]-barvalmin[biter]))+barmax[biter];
-		bar[biter].setValue(scpos);
-    }
+    // Only the parameter-point bars 0 and 1 follow; bar 2 is not touched here.
+    for(int biter=0;biter<2;biter++)
+		bar[biter].setValue(barPosition(biter));
 	sc.setgext(x[0]);
 	pp.setgext(x[0]);
 	sgcanvas.setg(x[0]);
